The screen body keeps the first navigator it ever builds, even when the nav controller it gets on a later recomposition is a different one. The nav graph then receives a navigator bound to the old controller next to the new controller, so navigation calls can go to the wrong place. The two should always belong together, and the navigator should still survive ordinary recompositions.

On each pass the body obtains a controller from NavHostControllerKt.rememberNavController, then reads one remembered slot inside the replaceable group -492369756. A TvNavigator is constructed only if that slot equals Composer.Companion.getEmpty(), which is the case on the first pass and not afterwards. The controller is captured at construction but never takes part in the decision to keep the value. NavGraphLambda is then given the remembered navigator and the controller from the current pass, and nothing guarantees that the first was built from the second.

Take a first pass with controller A. The slot is empty, so the present lines store a navigator over A and pass on that navigator and A, which is right. If a later pass yields controller B, the slot is no longer empty, so the present lines pass the navigator over A together with B. With the controller as a key, the first pass gives the same result, a further pass with A keeps the same navigator instance, and the pass with B builds and stores a navigator over B. The navigators argument is always an empty array, so a swap is probably rare. The correctness of the pair should still not depend on how the library decides to keep its controller.

The composer already offers what is needed: changed() compares a value with the one in its slot and stores the new one. Constructing a TvNavigator on every pass would also keep the pair consistent, but it would discard the instance on each recomposition, which the remembered slot exists to prevent. Keeping the last controller in a field of the lambda would be worse. A static composable field elsewhere in the program is built from the single INSTANCE, so such a field would be shared by every composition that uses it. The state belongs in the composer.

Slot order is the delicate part. The call to changed() consumes a slot of its own, so it has to run on every pass and before rememberedValue(). I therefore store its result in a local first and do not place the call inside the condition, where short-circuiting could skip it if the operands were ever reordered. The empty check stays beside it, so a slot without a value is always filled. Since the group now has its own rule to explain, I move it into a small private helper that returns NavRouteProvider, the type NavGraphLambda is already given. The group key stays the same, and so do the arguments to AppTheme.applyTheme apart from where the navigator comes from.

The existing comment says that only the first pass wraps the controller, which would no longer be true, so its replacement has to describe the new rule. A test should pin down two things: recomposing with an unchanged controller yields the identical navigator, and recomposing with a different controller yields a navigator built around that one. Forcing the second case probably needs control over what rememberNavController returns.

@@ -41,17 +41,28 @@
         }
         NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The navigator is remembered in this group, so recomposition reuses it; only the first
-        // pass, when the slot is empty, wraps the controller in a new TvNavigator.
-        composerImpl2.startReplaceableGroup(-492369756);
-        Object remembered = composerImpl2.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new TvNavigator(rememberNavController);
-            composerImpl2.updateRememberedValue(remembered);
+        // The graph gets both the navigator and the controller, so the two must belong together.
+        NavRouteProvider navigator = rememberNavigator(rememberNavController, composerImpl2);
+        AppTheme.applyTheme(false, false, sj.a_2.o(composerImpl2, -1080595490, new NavGraphLambda(13, navigator, rememberNavController)), composerImpl2, 384, 3);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Remembers the navigator for the given controller: recomposition reuses it while the
+     * controller stays the same, and a different controller is wrapped in a new TvNavigator.
+     */
+    private static NavRouteProvider rememberNavigator(NavHostController navController, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        // changed() uses a slot of its own, so it has to run on every pass and before the
+        // navigator's slot is read.
+        boolean controllerChanged = composerImpl.changed(navController);
+        Object remembered = composerImpl.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TvNavigator(navController);
+            composerImpl.updateRememberedValue(remembered);
         }
-        composerImpl2.endReplaceableGroup();
-        AppTheme.applyTheme(false, false, sj.a_2.o(composerImpl2, -1080595490, new NavGraphLambda(13, (NavRouteProvider) remembered, rememberNavController)), composerImpl2, 384, 3);
-        return Unit.INSTANCE;
+        composerImpl.endReplaceableGroup();
+        return (NavRouteProvider) remembered;
     }
 
     public ScreenContentLambda(int i) {
